The media-store record written for a saved photo gets its MIME type from one check: a name ending in a lowercase ".png" is recorded as PNG, and anything else is recorded as JPEG. That means ".PNG", ".webp", ".gif" or ".bmp" files are all listed as JPEG. So is a PNG that was saved under a ".jpg" name. Galleries and share targets that trust the media store then treat these files as the wrong format. The recorded type should match the file: what its contents show when they can be read, and otherwise its extension, whatever its case. JPEG stays the last resort.

Today `insertImage` picks the MIME type with `fileName.endsWith(".png")`. A true result gives "image/png" and every other name gives "image/jpeg". The comment above that branch already admits that ".PNG" falls into the JPEG case. Nothing else goes into the decision. The method has just built `file` from `path` and `fileName` and read its length, but it never looks at what the file actually holds. Other image formats the platform decodes, such as WebP, GIF, BMP and HEIF, are also all recorded as JPEG.

The cause is that the type is guessed from a fixed suffix and never from the data. The file already has the facts needed. `getImageSize` in this class does a bounds-only decode with `BitmapFactory`, and that decode also fills `outMimeType` from the file header at no extra cost. A second source is the extension, which `getFileExtension` already pulls out correctly. It only counts a dot after the last slash or backslash, and it returns the extension in its original case.

So the plan is a clear order of sources. First comes the header, when the file exists as a regular file and decodes to an "image/" type. Next comes a case-insensitive lookup of the extension in a small table of known image extensions. Last comes "image/jpeg", which keeps today's default for anything unknown. The header goes first because it cannot lie about the encoding, while a name can. A PNG compressed under a ".jpg" name will show up in the gallery as PNG. When header and name disagree I log it with `CollageLog.logDebug`, as the file already does for other diagnostics, and the header wins.

I considered simply fixing the suffix test by lowercasing it and adding more `endsWith` branches. That fixes the case issue but still trusts the name, and it grows into a chain of string tests. A map from lowercase extension to MIME type, filled in a static block, is easier to read and extend. It also reuses `getFileExtension` instead of re-deriving the suffix. I key it with `toLowerCase(Locale.US)` so a Turkish default locale cannot turn "BMP" or "GIF" into something that misses the table.

The bounds decode moves into a small private helper that returns the filled `BitmapFactory.Options`. `getImageSize` calls that helper, and so does the new content check. `getImageSize` keeps exactly what it returns today, including -1 for both sides when decoding fails. Its comment about the bounds-only decode moves with the code into the helper, so it stays true.

For `insertImage` I put the whole choice into a private resolver that takes the `file` built earlier and the `fileName`. The content check only runs when `file` is non-null and `isFile()` is true. When `path` is null, or the file is missing, the decoder is not called on a path that is not there, and the name alone decides. The comment next to the size read gains a note that the same file is read for its header. The class header comment, which says the file should be written before the call, now also says why: both its length and its header are read.

Null handling of `fileName` stays as it is. The MIME step still dereferences `fileName` without a test, now inside `getFileExtension`, so a null name still ends in a `NullPointerException`. The javadoc of `insertImage` keeps saying callers must pass one. I only widen it to describe how the type is now chosen. The known caller, the image save task, passes `file.getName()` and `file.getParent()` after creating the directory, and it probably writes the bitmap before the insert. In the normal path, then, the header check is the one that decides.

Take a file saved as "collage.PNG" that really holds PNG data. Today `endsWith(".png")` is false, so the record says "image/jpeg". With the new order the header gives "image/png", which is recorded. The name lookup also gives "image/png" after lowercasing, so nothing is logged. Now take a call with a null `path` and the name "sticker.webp". No file is read, so size stays 0 as today. Today the type would be "image/jpeg". Now the table maps "webp" to "image/webp".

The remaining cases keep their current result. With a null `path` and "notes.txt", the table has no "txt", so the result is "image/jpeg". A name ending in a bare dot, such as "photo.", gives an empty extension from `getFileExtension`, which also misses the table and falls back to JPEG. A name with no dot gets null from `getFileExtension`, and the resolver treats that as unknown rather than failing. A lowercase ".png" with no readable file still gives "image/png", so every input with no readable file that produced PNG before still does.

One case needs a deliberate choice: a file that exists but fails to decode, for example a truncated write. Here `outMimeType` is null, so the name decides. That matches what the record would have said before, apart from the wider table. I also drop header results that do not start with "image/". The media store's images table should never get a non-image type just because a decoder reported something odd.

I also expose a public lookup that returns the type for a path, header first and then extension, or null when neither identifies an image. The resolver inside the insert differs only in logging a mismatch and falling back to JPEG. The public method lets code that picks a compress format or builds a share intent ask the same question without guessing. It takes a full path, and `getFileExtension` already ignores dots in directory names. It returns null for a null path rather than throwing, because it has no JPEG default to hide behind.

The new imports are `HashMap`, `Map` and `Locale` from the standard library. `BitmapFactory`, `File` and `CollageLog` are already used in the file. The public `getFileExtension` keeps its behaviour, since another utility returns its result directly, and `getImageSize` keeps its signature and results. The other columns `insertImage` writes, such as title, dates, size, orientation, location, width, height and `_data`, are left exactly as they are.

Cost is small. A bounds-only decode reads the header and allocates no pixels. It runs once per insert, on a thread that has just compressed and written a whole bitmap, so the extra read does not matter.

A test should pin the extension table in both cases: "a.JPG", "a.jpeg", "a.Png", "a.WEBP", "a.gif", "a.bmp", "a.heic" and "a.heif" with no file present. It should check that an unknown extension and a name with no dot both yield "image/jpeg" from the insert and null from the public lookup. It should write a real PNG under a ".jpg" name and assert that the inserted row says "image/png". It should also check that `getImageSize` still returns -1 and -1 for a path that does not decode.

@@ -1,10 +1,11 @@
 /*
  * Helpers for saving photos on external storage: a MediaStore insert that builds an image record
- * from a file path and metadata, checks of mounted state and free space, extension and image-size
- * lookups, directory creation and media scanner broadcasts. Free space comes from StatFs as
- * available blocks times block size. isLowStorage turns that into whole megabytes and compares it
- * with MIN_FREE_MEGABYTES. The insert reads the file length from disk, so the file should be
- * written before the call.
+ * from a file path and metadata, checks of mounted state and free space, extension, MIME type and
+ * image-size lookups, directory creation and media scanner broadcasts. Free space comes from
+ * StatFs as available blocks times block size. isLowStorage turns that into whole megabytes and
+ * compares it with MIN_FREE_MEGABYTES. The insert reads the file length and the image header from
+ * disk, so the file should be written before the call; the header decides the recorded MIME type
+ * when it can be read, the extension decides otherwise, and JPEG is the last resort.
  */
 package com.me.hoavt.photo.collageview.util;
 
@@ -21,6 +22,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhotoFileUtils {
 
@@ -36,10 +40,37 @@
 
     public static final String DESCRIPTION_TAG = "Example_photo_collage";
 
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_BMP = "image/bmp";
+    private static final String MIME_TYPE_HEIF = "image/heif";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
+     * Lowercase file extensions, without the dot, mapped to the MIME type recorded for them when
+     * the file contents cannot tell.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", MIME_TYPE_JPEG);
+        EXTENSION_MIME_TYPES.put("jpeg", MIME_TYPE_JPEG);
+        EXTENSION_MIME_TYPES.put("png", MIME_TYPE_PNG);
+        EXTENSION_MIME_TYPES.put("webp", MIME_TYPE_WEBP);
+        EXTENSION_MIME_TYPES.put("gif", MIME_TYPE_GIF);
+        EXTENSION_MIME_TYPES.put("bmp", MIME_TYPE_BMP);
+        EXTENSION_MIME_TYPES.put("heic", MIME_TYPE_HEIF);
+        EXTENSION_MIME_TYPES.put("heif", MIME_TYPE_HEIF);
+    }
+
     /**
      * Builds the content values and inserts them into the external images table, returning the URI
      * the resolver gives back. fileName is used for the MIME check without a null test, so callers
-     * must pass one, while path may be null.
+     * must pass one, while path may be null. The MIME type comes from the file header when path
+     * names an existing file that decodes, then from the extension of fileName in any case, and is
+     * image/jpeg when neither identifies the image.
      */
     public static Uri insertImage(ContentResolver cr, String name, long dateTaken,
             Location location, int orientation, String path, String fileName,
@@ -54,7 +85,8 @@
         File file = null;
         if (path != null && fileName != null) {
             file = new File(path + "/" + fileName);
-            // File.length gives 0 for a missing file, so size stays 0 in that case.
+            // File.length gives 0 for a missing file, so size stays 0 in that case. The same file
+            // is read for its header when the MIME type is chosen below.
             size = file.length();
         }
 
@@ -73,13 +105,9 @@
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken / 1000);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, DESCRIPTION_TAG);
 
-        // Only a lowercase ".png" suffix gives image/png. Every other name, ".PNG" included, is
-        // recorded as JPEG.
-        if (fileName.endsWith(".png")) {
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        } else {
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        }
+        // The header wins over the name, so a PNG saved as ".jpg" is recorded as PNG, and names
+        // such as ".PNG" or ".webp" are matched without regard to case.
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, resolveMimeType(file, fileName));
         values.put(MediaStore.Images.ImageColumns.SIZE, size);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
 
@@ -184,12 +212,79 @@
         return (path.lastIndexOf(".") > Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"))) ? path.substring(path.lastIndexOf(".") + 1):null;
     }
 
-    public static int[] getImageSize(String filePath) {
+    /**
+     * Returns the MIME type of the image at filePath as read from its header, or from its
+     * extension when the file is missing or cannot be decoded. Returns null when neither
+     * identifies an image type.
+     */
+    public static String getImageMimeType(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String mimeType = null;
+        if (new File(filePath).isFile()) {
+            mimeType = getMimeTypeFromContent(filePath);
+        }
+        if (mimeType == null) {
+            mimeType = getMimeTypeForName(filePath);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Chooses the MIME type recorded by insertImage: the header of file when it exists and
+     * decodes, then the extension of fileName, then JPEG. fileName must not be null.
+     */
+    private static String resolveMimeType(File file, String fileName) {
+        String nameType = getMimeTypeForName(fileName);
+        String contentType = null;
+        if (file != null && file.isFile()) {
+            contentType = getMimeTypeFromContent(file.getPath());
+        }
+        if (contentType != null) {
+            if (nameType != null && !nameType.equals(contentType)) {
+                CollageLog.logDebug("MIME type " + contentType + " does not match the name " + fileName);
+            }
+            return contentType;
+        }
+        return nameType != null ? nameType : MIME_TYPE_JPEG;
+    }
+
+    /**
+     * Looks the extension of name up in EXTENSION_MIME_TYPES after lowercasing it. Returns null
+     * for a name without an extension or with one that is not listed.
+     */
+    private static String getMimeTypeForName(String name) {
+        String extension = getFileExtension(name);
+        if (extension == null) {
+            return null;
+        }
+        return EXTENSION_MIME_TYPES.get(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the MIME type the decoder reports for the file header, or null when the file does
+     * not decode or reports a type that is not an image type.
+     */
+    private static String getMimeTypeFromContent(String filePath) {
+        String mimeType = decodeBounds(filePath).outMimeType;
+        if (mimeType == null || !mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    private static BitmapFactory.Options decodeBounds(String filePath) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // A bounds-only decode reads the header without allocating pixels. If decoding fails,
-        // outWidth and outHeight are set to -1.
+        // outWidth and outHeight are set to -1 and outMimeType to null.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opt);
+        return opt;
+    }
+
+    public static int[] getImageSize(String filePath) {
+        BitmapFactory.Options opt = decodeBounds(filePath);
         int width = opt.outWidth;
         int height = opt.outHeight;
 
